The account tests repeat the same withdrawal and dialog steps inline. Waiting for the fee and confirm dialogs and clicking their first button, passing the password check and filling the card form, typing an amount and pressing next, waiting for the first capital-record row, and opening 我的 are each written out several times. The dialog condition is even repeated a third time inside the finish-dialog check. Gather these into the file's existing steps section so each test reads as its scenario, and a change to a screen is fixed in one place. Every assertion must stay.

The class already has a "steps" section with login, passwordCheck, typePassword, fillCard, isFinishDialog and firstRow. The test bodies still spell out several longer sequences by hand, and those sequences drift apart in small ways.

The most visible repetition is the dialog wait. Both withdrawal tests wait with `Screens.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `R.id.button_first`. Each then calls `getLatestDialog().findViewById(R.id.button_first).performClick()`. isFinishDialog repeats the same three-part condition and adds one more check, that the button text equals "OK". That is one condition in three places and one click expression in three places.

The second repetition is the way into the withdrawal form. After the password dialog, both tests type "secret1", follow to WithdrawActivity and call fillCard. Then they find `et_money_amount`, set a text and press `btn_withdraw_next`. withdrawRefused does the amount step twice, once with "300" and once with "30". It keeps the EditText in a local so it can read `getError()`.

The third is the capital-record row. The personal-centre test and the withdrawal test both wait until `firstRow(x.getWindow().getDecorView())` is non-empty and then compute the same expression again to get the row. Finally, `Robolectric.buildActivity(MyAccountActivity.class).setup().get()` appears five times across the four tests, plus the bare `setup()` at the end of the withdrawal test.

I add small helpers rather than a larger driver object, because the file already works this way. Each step is a static method next to the others and takes the activity or dialog it works on. A class wrapping the account screen would be a bigger shift than the problem needs, and it would hide the order of operations that the tests document.

For the dialog I split the work into three helpers. shownButtonDialog returns the latest dialog only if it is showing and has a first button, and returns null otherwise. clickFirstButton performs the bare click on the latest dialog. confirmLatestDialog waits for shownButtonDialog and then clicks. isFinishDialog keeps its name and meaning: a showing dialog with a first button whose text is "OK". It now reads that off shownButtonDialog instead of restating the condition.

I keep clickFirstButton separate from confirmLatestDialog on purpose. After the fee dialog, the successful withdrawal waits for `withdraw.isFinishing() || isFinishDialog()` and only then clicks the latest dialog's first button. That wait is looser than the confirm wait. Routing it through confirmLatestDialog would add a stricter condition that the present code does not have. So that place keeps its own idleUntil and only swaps the click expression for clickFirstButton.

For the form I add openWithdraw(account, check). It types "secret1" into the check, follows to WithdrawActivity, fills the card and returns the activity. I also add requestAmount(withdraw, amount), which sets the amount, presses next and returns the amount field. Returning the field lets withdrawRefused keep its `amount.getError()` assertion without a second lookup.

There is one small ordering difference. Today withdrawRefused sets "30" and then calls `ShadowToast.reset()` before clicking. With the helper, the reset comes first and the set-and-click follows. Setting text on an EditText raises no toast, so the toast state at the click is the same either way. The "请先绑定手机号码" check that follows still sees only toasts raised after the reset.

The row helper, awaitFirstRow(activity), waits for a non-empty firstRow of the activity's decor view and returns it. It takes an `android.app.Activity`, which covers both UserInfoCenterActivity and AccountDetailActivity. The new code needs `Activity` and `Dialog` from `android.app`, so I import both. The file otherwise writes some android types fully qualified, but plain imports read better in helper signatures.

openAccount() just returns the set-up MyAccountActivity. At the end of the withdrawal test, the bare `setup()` call exists only to trigger a fresh balance load. Calling openAccount() and ignoring the result does the same work, because `get()` only hands back the activity that was already built.

Walking one test through shows nothing changes. In withdrawAfterThePasswordCheck the sequence today is: the guest dialog assertion, typing "secret1", following to WithdrawActivity, fillCard, amount "30", next, a wait for the fee dialog, and a click. Under the helpers it is the guest assertion, openWithdraw, requestAmount(withdraw, "30") and confirmLatestDialog, which run the same calls in the same order. The "手续费 2.00: go on" comment stays on the confirm line. The statement row is still expected to contain "提款30.00元". The balance still has to settle at 70.

In withdrawRefused, the amount "300" still leads to the "可用账户现金不足" error on the field. The amount "30" still leads to the fee dialog, a confirm and the bind-phone toast. The expired-session part still presses next directly on the existing field, so the amount stays "30" there, exactly as now. The six wrong passwords, the lockout message and the reset of `MyAccountActivity.firstRow` are untouched. Every assertion in all four tests stays, and no wait gets a shorter timeout; all keep 10_000.

Some edge cases need a closer look. confirmLatestDialog reads the latest dialog a second time, in clickFirstButton, after waiting on shownButtonDialog. The wait only ends when that returns non-null, and nothing on the main looper runs between the two calls, so the second read sees the same dialog. awaitFirstRow recomputes firstRow after the wait, as the inline code does today, so an adapter that gains rows in between behaves no differently. The helpers that call idleUntil declare `throws Exception`, as fillCard does, and every caller already declares it.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -74,7 +76,7 @@
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(4)));
         server.buy("buyer", 10032, SSQ, 1, 2);
         login();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = openAccount();
         ListView list = (ListView) account.findViewById(R.id.moreList1);
         Screens.idleUntil(() -> account.schemes != null && account.schemes.size() == 2, 10_000);
         // The list is loaded twice (onCreate, onResume) and once more from the cache after 600 ms, each
@@ -90,7 +92,7 @@
         new AccountActionListener(account, drawn).onClick(null);
         Screens.idleUntil(() -> account.schemes.size() == 1 && list.getAdapter().getCount() == 1, 10_000);
         assertEquals(1, list.getAdapter().getCount());
-        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity again = openAccount();
         Screens.idleUntil(() -> again.schemes != null, 10_000);
         assertEquals("the stand-in hides it", 1, again.schemes.size());
     }
@@ -101,7 +103,7 @@
         server.bindMobile("buyer", "13800138000");
         server.addScore("buyer", 20, "每日签到");
         login();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = openAccount();
         account.findViewById(R.id.myAccount_user).performClick();
         UserInfoCenterActivity centre = Screens.follow(account, UserInfoCenterActivity.class);
         TextView phone = (TextView) centre.findViewById(R.id.btn_hasbindphone);
@@ -114,8 +116,7 @@
         TextView score = (TextView) centre.findViewById(R.id.score);
         Screens.idleUntil(() -> score.getText().toString().startsWith("20"), 10_000);
         assertTrue(score.getText().toString(), score.getText().toString().startsWith("20"));
-        Screens.idleUntil(() -> !firstRow(centre.getWindow().getDecorView()).isEmpty(), 10_000);
-        List<String> row = firstRow(centre.getWindow().getDecorView());
+        List<String> row = awaitFirstRow(centre);
         assertTrue(row.toString(), row.contains("+20") && row.contains("积分"));
     }
 
@@ -128,28 +129,22 @@
     public void withdrawAfterThePasswordCheck() throws Exception {
         server.bindMobile("buyer", "13800138000");
         login();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = openAccount();
         account.findViewById(R.id.service).performClick();
         assertTrue("the guest dialog", ShadowDialog.getLatestDialog().isShowing());
         MyDialog check = passwordCheck(account);
-        typePassword(check, "secret1");
-        WithdrawActivity withdraw = Screens.follow(account, WithdrawActivity.class);
-        fillCard(withdraw);
-        ((EditText) withdraw.findViewById(R.id.et_money_amount)).setText("30");
-        withdraw.findViewById(R.id.btn_withdraw_next).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_first) != null, 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick(); // 手续费 2.00: go on
+        WithdrawActivity withdraw = openWithdraw(account, check);
+        requestAmount(withdraw, "30");
+        confirmLatestDialog(); // 手续费 2.00: go on
         Screens.idleUntil(() -> withdraw.isFinishing() || isFinishDialog(), 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+        clickFirstButton();
         assertTrue(withdraw.isFinishing());
 
         account.findViewById(R.id.account_detail_withdraw).performClick();
         AccountDetailActivity statements = Screens.follow(account, AccountDetailActivity.class);
-        Screens.idleUntil(() -> !firstRow(statements.getWindow().getDecorView()).isEmpty(), 10_000);
-        List<String> row = firstRow(statements.getWindow().getDecorView());
+        List<String> row = awaitFirstRow(statements);
         assertTrue(row.toString(), row.contains("提款30.00元"));
-        Robolectric.buildActivity(MyAccountActivity.class).setup();
+        openAccount();
         Screens.idleUntil(() -> CaipiaoApplication.getInstance().getUserInfo().getCashBalance() == 70, 10_000);
         assertEquals(70, CaipiaoApplication.getInstance().getUserInfo().getCashBalance(), 0.001);
     }
@@ -158,7 +153,7 @@
     @Test
     public void withdrawRefused() throws Exception {
         login();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = openAccount();
         MyDialog check = passwordCheck(account);
         for (int i = 0; i < 6; i++) {
             typePassword(check, "wrong");
@@ -168,19 +163,12 @@
         assertEquals("密码输入错误次数太多，请稍后再试", ShadowToast.getTextOfLatestToast());
         MyAccountActivity.firstRow = 0; // ten minutes later
 
-        typePassword(check, "secret1");
-        WithdrawActivity withdraw = Screens.follow(account, WithdrawActivity.class);
-        fillCard(withdraw);
-        EditText amount = (EditText) withdraw.findViewById(R.id.et_money_amount);
-        amount.setText("300");
-        withdraw.findViewById(R.id.btn_withdraw_next).performClick();
+        WithdrawActivity withdraw = openWithdraw(account, check);
+        EditText amount = requestAmount(withdraw, "300");
         assertEquals("可用账户现金不足", amount.getError().toString());
-        amount.setText("30");
         ShadowToast.reset();
-        withdraw.findViewById(R.id.btn_withdraw_next).performClick();
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_first) != null, 10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+        requestAmount(withdraw, "30");
+        confirmLatestDialog();
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
 
@@ -229,10 +217,54 @@
         ((android.widget.CheckBox) withdraw.findViewById(R.id.cash_userhelp)).setChecked(true);
     }
 
+    /** 我的, set up for whoever is logged in. */
+    private static MyAccountActivity openAccount() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /** Passes the password check with the right password, then fills the card form of the withdrawal that follows. */
+    private static WithdrawActivity openWithdraw(MyAccountActivity account, MyDialog check) throws Exception {
+        typePassword(check, "secret1");
+        WithdrawActivity withdraw = Screens.follow(account, WithdrawActivity.class);
+        fillCard(withdraw);
+        return withdraw;
+    }
+
+    /** Types the amount and presses 下一步; the amount field, for its error. */
+    private static EditText requestAmount(WithdrawActivity withdraw, String amount) {
+        EditText field = (EditText) withdraw.findViewById(R.id.et_money_amount);
+        field.setText(amount);
+        withdraw.findViewById(R.id.btn_withdraw_next).performClick();
+        return field;
+    }
+
+    /** The latest dialog when it is showing with a first button, else null. */
+    private static Dialog shownButtonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_first) != null ? dialog : null;
+    }
+
+    /** Clicks the first button of the latest dialog. */
+    private static void clickFirstButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+    }
+
+    /** Waits for a showing dialog with a first button, then clicks it. */
+    private static void confirmLatestDialog() throws Exception {
+        Screens.idleUntil(() -> shownButtonDialog() != null, 10_000);
+        clickFirstButton();
+    }
+
     private static boolean isFinishDialog() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_first) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_first)).getText().toString().equals("OK");
+        Dialog dialog = shownButtonDialog();
+        return dialog != null
+                && ((TextView) dialog.findViewById(R.id.button_first)).getText().toString().equals("OK");
+    }
+
+    /** Waits for the first capital-record row in the activity's window and returns its texts. */
+    private static List<String> awaitFirstRow(Activity activity) throws Exception {
+        Screens.idleUntil(() -> !firstRow(activity.getWindow().getDecorView()).isEmpty(), 10_000);
+        return firstRow(activity.getWindow().getDecorView());
     }
 
     /** The texts of the first row of the capital-record list under root (DetailAdapter), empty when none. */
